The detail screen misbehaves after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the old pager pages, but the activity keeps working with fresh fragment instances that are never shown. The visible comments page loses its callback, the scrolling lists no longer move the header, and page tracking and the comment dialog talk to a fragment that is not on screen. The saved app detail is also never read back, so favoriting fails until the reload returns. After recreation the screen should behave as it does on first launch.

On every onCreate the activity builds three new fragments (DetailFragment, CommentsFragment, RelatedFragment), stores them in the fragments list and hands that list to DetailAdapter. The adapter's getItem returns entries from the list. For a ScrollTabHolderFragment it also puts the fragment in holderCache and gives it the tab holder. Right after the adapter is set up, onCreate casts fragments.get(1) to CommentsFragment and attaches a CommentCallback to it.

On a first launch this works, because FragmentPagerAdapter calls getItem for each position and so uses the instances in the list. On a recreation it does not. The support FragmentManager restores the previously added pager fragments in super.onCreate. FragmentPagerAdapter.instantiateItem then looks for a fragment already registered for the position. When it finds one, it reattaches that fragment and never calls getItem. In that case the fragments on screen are the restored ones, and the three fresh instances in the list are never attached.

This causes several failures, and they share one cause. Because getItem is skipped, holderCache stays empty and no restored fragment receives the activity as its ScrollTabHolder, so scrolling a list no longer reaches syncHeaderScroll. onPageSelected finds no holder to pass the header offset to. The CommentCallback goes to the unattached CommentsFragment in the list, not to the visible one. onPause calls onPageEnd on a fragment at currentPage that never started. The send-comment button reads commentFlag from that unattached instance, which presumably still holds its initial value.

Here is a concrete case. The user rotates while on the comments tab. The manager restores CommentsFragment instance A, and onCreate builds a new instance B for index 1. Today B gets the callback and A does not. fragments.get(1) is B, so onPause ends tracking on B, and the comment dialog gets B's commentFlag. Scrolling A's list leaves the header where it is. With the fix, index 1 holds A, A gets the callback and the scroll holder, and every later read of fragments.get(1) or fragments.get(currentPage) gets the page the user sees.

The second gap is the app detail. onSaveInstanceState already puts appDetail under "detailInfo", but onCreate never reads it back. After a recreation appDetail is null until loadAppDetail answers again. During that window a favorite click shows the "请检查网络..." toast even though the detail was known a moment earlier. Because putSerializable accepts appDetail, AppDetail is Serializable, so reading it back with getSerializable and an instanceof check is safe. If nothing was stored, for example because the request had not returned before the save, the key holds null, the instanceof check fails and appDetail stays null, as it does today. I keep the call to loadAppDetail, so a fresh result still replaces the restored copy, probably through detailCallback as before. This restores the field only. I do not try to rebind the header from the detail, because the binding presumably lives in the callback classes.

There are two ways to fix the fragment mismatch. The code itself suggests one: in onCreate, look each restored fragment up in the fragment manager before creating a new one. That requires rebuilding the tag FragmentPagerAdapter uses internally, which is an implementation detail of the library and not something I want this screen to depend on.

The other way is to override instantiateItem in DetailAdapter. The base implementation already resolves "restored or new" and returns the fragment that is really used. That makes it the single point that always sees the live page, on a first launch and after a restore. I take that route. After calling super, the adapter writes the returned fragment back into the list at that position. Because the adapter holds the same list object the activity created, the activity's fragments list is corrected as well.

Once the live fragment is known in one place, the per-page setup moves there with it. The holder caching and setScrollTabHolder call leave getItem, and getItem goes back to simply returning fragments.get(position). The CommentCallback also leaves onCreate and is attached when the comments page is instantiated. Fragments that are not ScrollTabHolderFragment stay out of holderCache, as before, so onPageSelected still finds no holder for them. I put this setup in a small private helper inside the adapter, so instantiateItem itself stays short.

Ordering needs care. The holder is handed over during instantiation, so setTabHolder must run before any page is instantiated. Today it runs after viewPager.setAdapter and tabLayout.setupWithViewPager. That works only because ViewPager defers the first populate to layout. I move setTabHolder in front of setAdapter so the order no longer depends on that detail, and I update the comment that described the old dependency on getItem.

There is one timing difference for the comments callback. On a first launch, instantiateItem runs before the adapter commits its transaction, so the callback still reaches CommentsFragment before that fragment's views exist. On a restore, the restored fragment may go through its own start-up before the pager populates. A callback event raised that early would have no receiver. Today it would also have no receiver, because the callback sits on the wrong instance, so nothing gets worse, and every later event now arrives. Whether CommentsFragment fires the callback that early still has to be checked.

Some other places depend on the corrected list but do not need to change. onPause casts fragments.get(currentPage) to IPageStartEnd, and the send-comment branch of onClick casts fragments.get(1) to CommentsFragment. Both now read the live instances. The casts keep their assumptions, because the restored fragments have the same classes at the same positions. currentPage itself is handled by ViewPager, which dispatches onPageSelected when it restores a non-zero current item, so I leave it alone. The offscreen limit of 3 means all three pages are instantiated on the first populate, so the list is fully corrected before any user interaction reaches onPause or onClick.

One import is needed, android.view.ViewGroup, for the instantiateItem signature. The header comment of the file and the adapter's doc comment also change. The first describes how recreation is handled, and the second says that getItem serves only pages the manager does not already hold.

Nothing outside this file needs to change. The package-private fields appId, fragments and the others keep their names and types. Other code that starts this activity or reads appId from it behaves as before, and on a fresh start the same three fragment instances are used as today.

A test should recreate the activity on the comments tab and check three things: fragments.get(1) is the fragment the FragmentManager actually holds, that fragment has a scroll holder, and scrolling its list changes the header's translation. A second test should save the state after the detail has loaded, recreate, and check that appDetail is non-null before any new response arrives, so that a favorite click sends a request instead of showing the network toast. A third test should check that a first launch still gives the callback and holder to the same instances onCreate created.

@@ -4,9 +4,12 @@
  * away. It then builds a three-page pager (details, comments, related) and calls loadAppDetail,
  * whose result arrives through detailCallback. The header slides up as the lists scroll through
  * syncHeaderScroll, clamped at slideLimit, while DetailAdapter swaps the footers and records
- * currentPage, which onPause reads. Handler callbacks and listener objects are given the activity
- * and reach back into its package-private fields; isRequesting holds off repeat favorite clicks
- * until resetRequesting clears it.
+ * currentPage, which onPause reads. When the activity is recreated, the detail saved in
+ * onSaveInstanceState is put back, and DetailAdapter replaces the entries of fragments with the
+ * pages the fragment manager restored, so the comment callback, the scroll holder, page tracking
+ * and the comment dialog all reach the pages actually shown. Handler callbacks and listener
+ * objects are given the activity and reach back into its package-private fields; isRequesting
+ * holds off repeat favorite clicks until resetRequesting clears it.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -21,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -163,6 +167,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a recreation, the detail stored by onSaveInstanceState is put back so that code
+		// reading appDetail, such as the favorite button, works before loadAppDetail answers
+		// again; the reload below still replaces it.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable("detailInfo");
+			if (saved instanceof AppDetail) {
+				appDetail = (AppDetail) saved;
+			}
+		}
+
 		// requestWindowFeature must run before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail_activity);
@@ -287,6 +301,10 @@
 		// With three pages, a limit of 3 keeps every fragment alive, so off-screen pages keep
 		// their views and loaded data when tabs are switched.
 		viewPager.setOffscreenPageLimit(3);
+		// These instances are used only when the fragment manager has no page to restore for a
+		// position; after a recreation DetailAdapter.instantiateItem puts the restored pages into
+		// this list in their place. Index 1 must stay the CommentsFragment, because onClick casts
+		// it by that position.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new DetailFragment());
 		fragments.add(new CommentsFragment());
@@ -296,19 +314,17 @@
 		// array by position.
 		String[] titles = new String[] { "详情", "评论", "相关" };
 		pagerAdapter = new DetailAdapter(this, getSupportFragmentManager(), fragments, titles);
+		// instantiateItem hands over the holder only if it is already set when a page is
+		// instantiated, so it is set before the adapter is attached to the pager.
+		pagerAdapter.setTabHolder(this);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
-		// getItem hands over the holder only if it is already set when a page is created, so this
-		// must happen before pages are instantiated.
-		pagerAdapter.setTabHolder(this);
 		tabStrip.pagerAdapter = pagerAdapter;
 		tabStrip.setViewPager(viewPager);
 		viewPager.setOnPageChangeListener(pagerAdapter);
 
-		// Index 1 is the CommentsFragment because of the order in which the list was filled above;
-		// the cast depends on that order.
-		CommentsFragment fragment = (CommentsFragment) fragments.get(1);
-		fragment.setCallback(new CommentCallback(this, (byte) 0));
+		// The comment callback is attached by DetailAdapter when the comments page is
+		// instantiated, so it reaches the fragment actually shown, whether new or restored.
 
 		backButton.setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
@@ -612,8 +628,9 @@
 	private int[] iconResIds = { R.drawable.kh0_bg, R.drawable.kh1_bg, R.drawable.kh2_bg, R.drawable.kh3_bg };
 
 	/**
-	 * Serves the activity's prebuilt fragments instead of creating new ones, and as the
-	 * page-change listener it swaps the footers and forwards header offsets.
+	 * Serves the activity's prebuilt fragments for pages the fragment manager does not already
+	 * hold, and writes every instantiated page, new or restored, back into the activity's list.
+	 * As the page-change listener it swaps the footers and forwards header offsets.
 	 */
 	public static class DetailAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -642,17 +659,38 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Only called when no fragment exists yet for the position; instantiateItem then
+			// prepares whatever fragment is actually used.
+			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the base class returns the fragment the manager restored for
+			// this position without calling getItem, so the live page is taken from here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				Fragment fragment = (Fragment) item;
+				fragments.set(position, fragment);
+				attachPage(position, fragment);
+			}
+			return item;
+		}
+
+		private void attachPage(int position, Fragment fragment) {
 			// ScrollTabHolderFragments are cached by position and given the tab holder; other
-			// fragments are returned uncached, so onPageSelected finds no holder for them.
-			if (fragments.get(position) instanceof ScrollTabHolderFragment) {
-				ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) fragments.get(position);
-				holderCache.put(position, fragment);
+			// fragments stay uncached, so onPageSelected finds no holder for them.
+			if (fragment instanceof ScrollTabHolderFragment) {
+				ScrollTabHolderFragment holderFragment = (ScrollTabHolderFragment) fragment;
+				holderCache.put(position, holderFragment);
 
 				if (null != tabHolder) {
-					fragment.setScrollTabHolder(tabHolder);
+					holderFragment.setScrollTabHolder(tabHolder);
 				}
 			}
-			return fragments.get(position);
+			if (fragment instanceof CommentsFragment) {
+				((CommentsFragment) fragment).setCallback(new CommentCallback(activity, (byte) 0));
+			}
 		}
 
 		@Override
